The icon-loading path in the promoted-games list carries logic that does nothing. A finished download sends a message with a row position and a cache entry attached. The main-thread handler reads both, runs checks that cannot fail in practice, and then refreshes every row anyway. The cache lookup in the row binder also checks for a key and fetches it in two steps, then branches twice over the same condition. This makes a simple "download done, rebind" flow look as if it depended on positions and entries. The flow should read as plainly as it behaves, with no change to what the user sees.

When a row's icon is neither in the adapter's per-URL entry nor in the downloader's local store, the worker thread fetches it, stores a fresh entry in imageCaches and then builds a Message. The message carries what = MSG_IMG_DOWNLAOD_FINISH, arg1 = the position captured at bind time and obj = the new entry. On the main looper the handler reads arg1, looks up items.get(pos), returns if that is null, casts obj, returns if that is null, and then calls notifyDataSetChanged(). The position and the entry play no part in what happens next. The rebind refreshes every visible row, and each row finds its bitmap again through imageCaches.

Neither guard can fire in practice. obj is always the entry the worker has just built, so it is never null. The position was valid when getView ran, and items is set once in show() and never changes afterwards. A null element in items would already have crashed getView on data.packageName before any download started. The comments admit that the checks "only gate the rebind" and that the position "may not match the row's current item". The code therefore passes data around that its own comments call untrustworthy, only to throw it away.

My plan is for the worker to send an empty message with the same what code through mHandler.sendEmptyMessage, and for the handler to call notifyDataSetChanged() directly when that code arrives. I keep the what check so the handler still ignores anything else. The Message import stays because handleMessage still takes a Message. The position captured by the final parameter is still needed by the INSTALL click listener for its log call, so that capture stays.

One alternative would be to keep the position and update only that row's ImageView. A recycled row may show another item by then, which is exactly why the code already rebinds everything instead. Making the payload trustworthy would add complexity for no gain. The existing approach is correct, so I only remove the dead parts around it.

The second simplification is in the cache lookup in getView. Today it declares tmp as null, calls containsKey and then get, declares bitmap as null, and branches on tmp. One branch copies tmp.bitmap and the other creates a placeholder and puts it. Then it checks bitmap again before calling getPicWithoutDownload. A single get gives the same result, because no entry with a null value is ever stored. If the result is null, I create and store the placeholder, after which bitmap is simply tmp.bitmap. A new ExitMoreAdapterTmp already has a null bitmap and isDownloading false, so the explicit tmp.bitmap = null goes. The fallback to getPicWithoutDownload and everything below it stays exactly as it is.

There is one race to consider. A worker can remove an entry after a failed download between the old containsKey and get. In that case the old code saw null and stored a new placeholder, and the single get does the same. A null icon URL behaves the same either way, since the map accepts a null key for both calls. The isDownloading guard still sees the same entry object that is in the map, so the guard against a second download is unchanged.

Here are two cases. First, an icon that is not cached anywhere gets bound at position 3. Today a placeholder is stored, the thread starts, and on success it puts a fresh entry and sends what=1 with arg1=3. The handler checks items.get(3), checks obj, and rebinds. Afterwards it sends what=1 with no payload and the handler rebinds, so the outcome is the same. Second, a row is rebound for a URL whose entry already holds a bitmap. Both versions read that bitmap straight from the entry and set it on the ImageView without touching the downloader.

A test should show the dialog with a few items whose icons download in the background. It should check that after the main looper idles, every visible row's ImageView holds a bitmap. It should also check that scrolling a row into view again while its download runs starts no second fetch. ExitTest's plain show and dismiss must keep passing unchanged, and so must the wall-display check in PromotionTest. No signatures or visible texts change.

@@ -169,17 +169,9 @@
 				super.handleMessage(msg);
 				if(msg.what == MSG_IMG_DOWNLAOD_FINISH)
 				{
-					// arg1 is the position that was bound when the download started. The item and
-					// entry checks only gate the rebind.
-					int pos = msg.arg1;
-					GameShowData data = items.get(pos);
-					if(data == null)
-						return;
-					ExitMoreAdapterTmp tmp = (ExitMoreAdapterTmp)msg.obj;
-					if(tmp == null)
-						return;
-					// The rows are bound again, so the icon shows on whichever row now shows its
-					// item, and not on a row recycled for another item meanwhile.
+					// The finished bitmap is already in imageCaches, so binding the rows again is
+					// all that is needed. The icon shows on whichever row now shows its item, and
+					// not on a row recycled for another item meanwhile.
 					notifyDataSetChanged();
 				}
 			}
@@ -332,27 +324,17 @@
 				item.tvReward.setText(String.format(AdSDKApi.mGMGWallRewardTipFormat, (int)(data.rewardMul*AdSDKApi.mGMGWallRwardBasicNum)));
 			}
 			
-			ExitMoreAdapterTmp tmp = null;
 			// The icon is looked for in order: the bitmap held in this URL's entry, then
 			// getPicWithoutDownload, then a background download.
-			if(imageCaches.containsKey(data.icon))
-			{
-				tmp = imageCaches.get(data.icon);
-			}
-			Bitmap bitmap = null;
-			if(tmp != null)
-			{
-				bitmap = tmp.bitmap;
-			}
-			else
+			ExitMoreAdapterTmp tmp = imageCaches.get(data.icon);
+			if(tmp == null)
 			{
 				// On a first visit an empty entry is stored at once, so the isDownloading guard
 				// below has an entry to mark.
 				tmp = new ExitMoreAdapterTmp();
-				tmp.bitmap = null;
 				imageCaches.put(data.icon, tmp);
 			}
-			
+			Bitmap bitmap = tmp.bitmap;
 			if(bitmap == null)
 				bitmap = downloader.getPicWithoutDownload(data.icon);
 			
@@ -385,14 +367,9 @@
 							// false. The map is synchronized, as worker threads write it.
 							imageCaches.put(data.icon, tmp);
 							
-							Message msg = new Message();
-							msg.what = MSG_IMG_DOWNLAOD_FINISH;
-							// The position is the one captured when this row was bound. It may not
-							// match the row's current item by the time the message arrives.
-							msg.arg1 = position;
-							msg.obj = tmp;
-							
-							mHandler.sendMessage(msg);
+							// Only a signal: the handler rebinds all rows, which read the bitmap
+							// from imageCaches.
+							mHandler.sendEmptyMessage(MSG_IMG_DOWNLAOD_FINISH);
 						}
 					}).start();
 				}
